The update dialog can report "下载成功" and open the installer on a broken APK. If the connection drops partway, the read loop simply ends, and the dialog treats whatever arrived as a finished download. After that, every tap on the button reinstalls the truncated file. On the failure paths the input and output streams are left open, and a half-written file stays at the target path. A failing close after the success message can also post an error on top of that success. A download should count as successful only when the complete file is written and closed. Any failure should clean up and offer a retry.

Today `downloadFile` opens the connection and reads `fileSize` from `getContentLength()`. It copies the body in 1 KB chunks until `inputStream.read(buffer)` returns -1, adding each chunk to `downloadSize`. After the loop it posts `DOWNLOAD_OK` unconditionally and only then closes both streams. Any exception anywhere in the `try` posts `DOWNLOAD_ERROR` from the `catch`.

The central flaw is that the loop has no way to tell a finished body from one that stopped early. `read` returning -1 only means the stream has ended. When a server or proxy closes the connection before delivering everything it announced, the loop exits normally and `DOWNLOAD_OK` goes out. The Handler then sets `downloadOk = true` and launches the installer on the truncated file. Because `downloadOk` stays true and `isClick` stays false, every later tap reinstalls the same broken file. The only way back to a fresh download is to show the dialog again. The code already has the number it needs to catch this: `fileSize` is the announced length, and `downloadSize` is what was actually written.

Take a concrete case. The Content-Length is 5,120,000 and the connection ends after 3,000,000 bytes with a clean end of stream. The present lines post `DOWNLOAD_OK` while `downloadSize` is 3,000,000, and the installer opens a file missing about 2 MB. Under the new lines, `complete` is computed as `downloadSize == fileSize`, which is false. The file is closed and then deleted, `DOWNLOAD_ERROR` is posted, and the Handler's existing error branch re-arms the button with "点击重试". For a full download, `downloadSize` reaches 5,120,000 and equals `fileSize`. `complete` becomes true, and `DOWNLOAD_OK` is posted after the file is closed. The user sees exactly what they see today.

The second flaw is ordering. `sendMessage(DOWNLOAD_OK)` runs before `inputStream.close()` and `fos.close()`. The Handler may start the installer while the worker still holds the file open. And if either close throws, the `catch` posts `DOWNLOAD_ERROR` after the OK has already been queued. That breaks the documented promise of "exactly one of OK or ERROR". In that case the Handler would show the success toast, start the installer, and then flip the button to retry. I want the file closed before any outcome is decided, so that a failing close is simply a failure.

The third flaw is resource handling. When `fileSize < 1` the input stream is never closed. When an exception happens mid-copy, neither stream is closed, because both closes sit at the end of the happy path. The partly written file also stays at `filePath`. It does no harm right now because the next attempt deletes it first. Still, a truncated APK sits in storage with nothing to say it is incomplete.

I considered checking `downloadSize` against `fileSize` inside the existing structure and leaving the rest alone. That would fix the truncation case, but it would keep the double-message problem and the leaks. All three issues come from the same gap: the outcome is announced at scattered points instead of once, after cleanup. So I am restructuring `downloadFile` around a single `finally`. `inputStream` and `fos` move out of the `try` as null-initialised locals, together with two booleans, `fileOpened` and `complete`. The `finally` closes whatever is still open, deletes the file if it was opened but is not complete, and posts one message: `DOWNLOAD_OK` when `complete` is true, `DOWNLOAD_ERROR` otherwise. The `catch` now only prints the stack trace.

The early-error branch changes shape for the same reason. Instead of `if (fileSize < 1 || inputStream == null) { sendMessage(DOWNLOAD_ERROR); } else {`, the test becomes the positive `fileSize >= 1 && inputStream != null`. When it fails, control falls through with `complete` still false, and the `finally` posts the error. This keeps a single point that reports the outcome. The existing comment about Content-Length below 1 stays true, and I extend it to say the error now comes from the `finally`.

On the success path, the end of the loop calls `fos.close()` and then sets `fos` to null. The `finally` therefore does not close it a second time. If that close throws, `fos` is still non-null. The `finally` then tries once more through the quiet helper and ignores the second failure. `complete` is assigned only after the close has succeeded, so a close failure cannot be reported as success.

Deletion is gated on `fileOpened`, not just on `!complete`. When Content-Length is missing, or the connection fails before `new FileOutputStream(filePath)`, nothing has been written. In that case I do not want to delete a file that an earlier successful run may have left at the same path. The present code never touches the file on those paths, so keeping it untouched preserves today's behaviour. `fileOpened` becomes true on the line right after the `FileOutputStream` is created.

Two small private helpers do the cleanup. `closeQuietly(Closeable)` skips null and swallows `IOException`. `deletePartialFile()` repeats the exists-then-delete pattern the method already uses for the old file, including its ignore-on-exception style. They need `java.io.Closeable` and `java.io.IOException` imported. The `finally` cannot throw out of the worker: both helpers contain their own failures, and `sendMessage` only builds and posts a `Message`.

Several things stay as they are. The Handler is untouched. Its OK branch still resets both counters, shows the toast, and installs, and its error branch still re-arms `isClick` and shows the retry text. `DOWNLOAD_WORK` messages are still posted once per chunk before the terminal message, so the Handler still sees them in order. `show()`, `onClick` and the public `installApk` and `getFilePath` keep their signatures. Creating the dialog and calling `show()` behaves exactly as before. The only difference a caller could notice is that a truncated body, or a failing close, now produces the error path instead of the success path.

Because `downloadSize == fileSize` uses equality, a body longer than announced is also rejected. I think that is right: the announced length is the only integrity signal this code has. I also rely on `downloadSize` starting at 0 for each attempt. The Handler resets it on both OK and ERROR, and a new attempt is only possible after one of those has been processed, since `isClick` is re-armed only in the error branch and by `show()`.

I am updating three comments so they stay accurate. The class header gets a sentence on what counts as a finished download. The message-code comment gets a note on what OK now guarantees. The `downloadFile` doc describes the close-then-report order and the deletion of partial files.

A test should drive `downloadFile` against a source whose announced length is larger than its body and check that the last message is `DOWNLOAD_ERROR`, that no file remains at `filePath`, and that `isClick` is re-armed. A second test should use a body that matches its length and check that exactly one `DOWNLOAD_OK` arrives and that the file size equals the announced length. A third should give no length at all and check that a previously existing file at the path is left alone. Existing Robolectric tests that only look for a shown `DownloadDialog` are unaffected.

@@ -5,7 +5,9 @@
  * updates the progress bar and the button text and sets the isClick and downloadOk flags. Those
  * two flags decide what the next tap does. The fileSize and downloadSize counters are written by
  * the worker and read by the Handler. The dialog should be opened with show(), because show() is
- * what arms the button for the first download.
+ * what arms the button for the first download. A download counts as finished only when the byte
+ * count matches Content-Length and the file has been closed; otherwise the partly written file is
+ * deleted and the Handler gets DOWNLOAD_ERROR.
  */
 package com.brisara.traffic.update;
 
@@ -31,8 +33,10 @@
 import com.brisara.traffic.R;
 import com.brisara.traffic.util.tools.FileUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -40,7 +44,8 @@
 public class DownloadDialog extends Dialog implements View.OnClickListener {
     /**
      * Message codes run in this order: PREPARE once, WORK once per chunk read, then exactly one of
-     * OK or ERROR.
+     * OK or ERROR. OK means the whole file is on disk and closed; a body shorter or longer than
+     * Content-Length ends in ERROR.
      */
     private static final int DOWNLOAD_PREPARE = 0;
     private static final int DOWNLOAD_WORK = 1;
@@ -88,23 +93,27 @@
 
     /**
      * Runs on the background thread started in onClick. Any exception, including a failed
-     * connection, ends in DOWNLOAD_ERROR.
+     * connection, ends in DOWNLOAD_ERROR. Both streams are closed before the outcome is posted,
+     * and DOWNLOAD_OK is posted only when every byte announced by Content-Length has been
+     * written. If the file was opened and the download did not complete, it is deleted.
      */
     private void downloadFile() {
+        InputStream inputStream = null;
+        FileOutputStream fos = null;
+        boolean fileOpened = false;
+        boolean complete = false;
         try {
             // 准备下载
             sendMessage(DOWNLOAD_PREPARE);
             URL sourceUrl = new URL(url);
             URLConnection conn = sourceUrl.openConnection();
-            InputStream inputStream = conn.getInputStream();
+            inputStream = conn.getInputStream();
             fileSize = conn.getContentLength();
             // A Content-Length below 1 (for example -1 when the server sends none) is treated as
-            // an error, because the progress bar needs a known total.
-            if (fileSize < 1 || inputStream == null) {
-                sendMessage(DOWNLOAD_ERROR);
-            } else {
+            // an error, because the progress bar needs a known total. Nothing is written then,
+            // and the finally block below reports DOWNLOAD_ERROR.
+            if (fileSize >= 1 && inputStream != null) {
                 pb.setMax(fileSize);
-                FileOutputStream fos = null;
                 // An old file at the path is removed first. A failed delete is ignored, since
                 // FileOutputStream(String) truncates the file anyway.
                 try {
@@ -116,6 +125,7 @@
                     //ignore
                 }
                 fos = new FileOutputStream(filePath);
+                fileOpened = true;
 
                 int length = -1;
                 byte[] buffer = new byte[1024];
@@ -128,14 +138,55 @@
                     downloadSize += length;
                     sendMessage(DOWNLOAD_WORK);
                 }
-                sendMessage(DOWNLOAD_OK);
-
-                inputStream.close();
+
+                // The file is closed before anything is reported, so a failing close counts as
+                // an error and the installer is never opened on a file that is still open.
                 fos.close();
+                fos = null;
+                // read() also returns -1 when the connection drops early, so only a byte count
+                // that matches Content-Length marks the file as complete.
+                complete = downloadSize == fileSize;
             }
         } catch (Exception e) {
-            sendMessage(DOWNLOAD_ERROR);
             e.printStackTrace();
+        } finally {
+            // Streams left open by an early exit are closed here, on every path.
+            closeQuietly(inputStream);
+            closeQuietly(fos);
+            if (!complete && fileOpened) {
+                deletePartialFile();
+            }
+            // Exactly one of DOWNLOAD_OK or DOWNLOAD_ERROR is posted per run, and always last.
+            sendMessage(complete ? DOWNLOAD_OK : DOWNLOAD_ERROR);
+        }
+    }
+
+    /**
+     * Closes a stream left open by a failed download. A second failure here is ignored, since
+     * the download is already being reported as an error.
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            //ignore
+        }
+    }
+
+    /**
+     * Removes what a failed download wrote, so no truncated apk stays at filePath.
+     */
+    private void deletePartialFile() {
+        try {
+            File f = new File(filePath);
+            if (f.exists()) {
+                f.delete();
+            }
+        } catch (Exception e) {
+            //ignore
         }
     }
 
